When the post details presenter has two requests of the same kind in flight, their answers can come back in the wrong order, and the view then ends up showing the older one. Setting praise and quickly clearing it can leave the post displayed as praised, favorites have the same problem, and a slow earlier load can overwrite details from a later one. An answer to an older request must no longer reach the view once a newer request of the same kind has been answered. The progress indicator must still stop on every answer, and answers that arrive in order must behave as they do today.

Each method here starts a request through `addHttpSubscribe` and reports to the view from `onNext`. Every `onNext` does the same two things unconditionally: it calls `mView.stopProgress()` and then the matching view method, such as `addPraiseSuccess` or `cancelPraiseSuccess`. Nothing in the callback knows whether another request of the same kind was sent later, or whether that later request has already been answered. The view is therefore left in the state of whichever answer arrives last, and that need not be the answer to the last request.

Take `addPraise(7)` followed at once by `cancelPraise(7)`. The first sends flag 1 and the second sends flag 0. If the answer to the cancel comes back first, the view gets `cancelPraiseSuccess()` and then `addPraiseSuccess()`, so the last thing it hears is that the post is praised, although the last request was to clear the praise. `addFavorite` and `cancelFavorite` have the same shape with flags 1 and 2. For `getPostDetails`, two overlapping loads can end with `initDetails` receiving the data of the earlier one.

The presenter is the right place to fix this, because it is where both the order of sending and the order of answering are known. `PostDetailActivity` implements the view contract, but the praise and favorite callbacks take no arguments, so the view cannot tell which request a callback belongs to. I give each request a number when its method is called, and I check that number when the answer arrives.

The simplest rule would be to accept only the answer to the most recently sent request. I reject it because the newest request can fail. If the cancel fails and the earlier praise succeeds, that rule drops the only successful answer and the view never learns that the praise was set. The better rule compares with the newest request that has been answered successfully: an answer is dropped only if its number is lower than that one. Failures never reach `onNext`, so they do not advance the record.

With the new lines, `addPraise(7)` takes number 1 and `cancelPraise(7)` takes number 2 from the same `praiseOrder`. If the cancel is answered first, `accept(2)` compares 2 with 0, records 2 and returns true, so `cancelPraiseSuccess()` is called. When the praise answer follows, `accept(1)` finds 1 below 2 and returns false, so only `stopProgress()` runs. If the answers arrive in order, 1 is accepted and then 2, and the view gets the same calls as today. If the cancel fails, `accept(1)` still compares with 0 and the praise is reported.

Setting and clearing must share one record, since they compete for the same button state, whereas details, praise and favorites must not share one. A praise answer says nothing about whether a details answer is out of date, and dropping a details load because a favorite was answered first would leave the page empty. That is why there are three instances of one small private class. I considered cancelling the older request instead, but a praise request that is cancelled on the client may still take effect on the server, and the same loss would occur if the newer one then failed.

`stopProgress()` stays outside the condition. A dropped answer is still a finished request, and today every success stops the indicator, so I keep that. The record uses plain `Int` fields without locking, because the callbacks call the view directly and so probably run on the main thread, where the presenter's methods are presumably called too.

There are two limits. The order is that of sending, so if the server itself handles the two requests in reverse, the view follows the user's last request, not the server's final state; the next load of the details corrects that. It also still has to be checked whether the view changes a praise count by one in each callback, because skipping a late `addPraiseSuccess` would then leave that count one too low until the details are loaded again.

Tests should control when each answer is delivered. The central one sends praise and then cancel, answers them in reverse, and expects `cancelPraiseSuccess` once, `addPraiseSuccess` never and `stopProgress` twice. Others should cover in-order answers, a failed newer request followed by a successful older one, the same reversal for favorites and for two loads, and a late details answer that must still arrive after a praise has been answered.

@@ -1,8 +1,9 @@
 /*
  * Loads one post's details and sets or clears its praise and favorite flags through the inherited
  * base API. Every method subscribes with addHttpSubscribe, and each success callback first stops
- * the view's progress indicator and then tells the view what happened. None of the subscribers
- * overrides onError, so failures are handled wholly by CommonSubscriber.
+ * the view's progress indicator and then tells the view what happened, unless a newer request of
+ * the same kind has already been answered. None of the subscribers overrides onError, so failures
+ * are handled wholly by CommonSubscriber.
  */
 package cn.garberio.kandidate.presenter
 
@@ -13,24 +14,34 @@
 import cn.garberio.kandidate.pojo.PostVo
 
 class PostDetailsPresenter : RxPresenter<PostDetailsContract.View>(), PostDetailsContract.Presenter {
+    // Setting and clearing a flag share one order, because they compete for the same view state.
+    private val detailsOrder = AnswerOrder()
+    private val praiseOrder = AnswerOrder()
+    private val favoriteOrder = AnswerOrder()
+
     override fun getPostDetails(id: Int, isRefresh: Boolean) {
-
+        val requestNo = detailsOrder.next()
         addHttpSubscribe(mBaseApi.getPostDetail(id), object : CommonSubscriber<RespResult<PostVo>>() {
             override fun onNext(t: RespResult<PostVo>) {
                 mView.stopProgress()
                 // The response's data is handed to the view exactly as it arrives, with no null
                 // check.
-                mView.initDetails(t.data)
+                if (detailsOrder.accept(requestNo)) {
+                    mView.initDetails(t.data)
+                }
             }
         })
     }
 
     override fun addPraise(objectId: Int) {
+        val requestNo = praiseOrder.next()
         // Praise is set with flag 1 here and cleared with flag 0 in cancelPraise.
         addHttpSubscribe(mBaseApi.setPostPraise(objectId, 1), object : CommonSubscriber<RespResult<Any>>() {
             override fun onNext(t: RespResult<Any>) {
                 mView.stopProgress()
-                mView.addPraiseSuccess()
+                if (praiseOrder.accept(requestNo)) {
+                    mView.addPraiseSuccess()
+                }
 
             }
 
@@ -38,10 +49,13 @@
     }
 
     override fun cancelPraise(objectId: Int) {
+        val requestNo = praiseOrder.next()
         addHttpSubscribe(mBaseApi.setPostPraise(objectId, 0), object : CommonSubscriber<RespResult<Any>>() {
             override fun onNext(t: RespResult<Any>) {
                 mView.stopProgress()
-                mView.cancelPraiseSuccess()
+                if (praiseOrder.accept(requestNo)) {
+                    mView.cancelPraiseSuccess()
+                }
 
             }
 
@@ -49,10 +63,13 @@
     }
 
     override fun addFavorite(objectId: Int) {
+        val requestNo = favoriteOrder.next()
         addHttpSubscribe(mBaseApi.setPostFavorite(objectId, 1), object : CommonSubscriber<RespResult<Any>>() {
             override fun onNext(t: RespResult<Any>) {
                 mView.stopProgress()
-                mView.addFavoriteSuccess()
+                if (favoriteOrder.accept(requestNo)) {
+                    mView.addFavoriteSuccess()
+                }
 
             }
 
@@ -60,15 +77,34 @@
     }
 
     override fun cancelFavorite(objectId: Int) {
+        val requestNo = favoriteOrder.next()
         // The favorite is cleared with flag 2, not 0 as for praise, while addFavorite sets it with
         // 1.
         addHttpSubscribe(mBaseApi.setPostFavorite(objectId, 2), object : CommonSubscriber<RespResult<Any>>() {
             override fun onNext(t: RespResult<Any>) {
                 mView.stopProgress()
-                mView.cancelFavoriteSuccess()
+                if (favoriteOrder.accept(requestNo)) {
+                    mView.cancelFavoriteSuccess()
+                }
 
             }
 
         })
     }
+
+    // Numbers the requests of one kind and rejects an answer that a newer one has overtaken.
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNo
+            return true
+        }
+    }
 }
